The settings tests repeat the same boilerplate in several places. There are the casts around findPreference before setting a preference, and the cast-and-read of the search field's input type. The loop over the SettingsList rows has a label array rebuilt inline on every pass, and it builds each started screen with a long intent-to-activity expression. The last Main in the settings test is also started differently from every other Main. The tests should read as what they check, with every existing assertion kept, so that adding another setting or screen does not mean copying these patterns again.

The test class already has two shared helpers: startMain, which builds and sets up Main and then runs the started services, and htmlMeaning. Everything else is written out inline. Each test spells out the casts and lookups it needs, so the few lines that say what is being tested are buried in mechanics.

The clearest case is the SettingsList loop. Every pass builds `new int[] {R.string.settings, R.string.wikipedia_settings, R.string.translate_settings}` only to index it with `[i]`. It then takes the next started intent from the list's shadow and asserts its component class name. After that it runs `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` to get the screen. A parallel `screens` array already exists a few lines above. The label ids belong next to it as a second array instead of a throwaway literal inside the assertion.

The intent-to-activity step is a general idea: "build whatever this activity just started." I want a small static helper that takes the starting activity, takes its next started intent, and builds and sets up the class that intent names. The loop then calls it with the list and asserts the screen's class name instead of the intent's. Both names are the same string, because the screen is built from exactly that name through Class.forName. For i = 0 the current lines assert "com.sylalor.colordict.activity.Settings" against the intent's component. The new lines assert the same string against `screen.getClass().getName()`, which is the Settings class loaded from that name. For i = 2 both give "...TranslateSettings". The check keeps its strength. The only difference is that the screen is built before the comparison rather than after, and a wrong but loadable class still fails the assertion.

I consider using the same helper for the menu step that builds SettingsList. I decide against it. The current code builds SettingsList explicitly from its class and never reads the menu intent's component. That intent is probably explicit, but I would be relying on that guess. The two lines that take the menu intent and build SettingsList stay as they are. Without the reassignment in the loop, the `intent` variable is only used there, which is fine.

I also leave the WebViewer check alone. There the test only compares the next started class name, and building WebViewer would run its setup, probably loading the link. That is extra work the test does not want.

The preference edits are the second repeated pattern. `((ListPreference) settings.findPreference(key)).setValue(value)` appears three times: font_size with "24", typeface with "monospace", and html_view_mode with "0". `((CheckBoxPreference) settings.findPreference(key)).setChecked(true)` appears twice, for external_browser and auto_complete. Two static helpers that take the Settings, the key and, for lists, the value make those five lines read as a list of settings being changed. They call exactly what the lines call now, in the same order, so the stored preferences come out identical.

The third pattern is `((EditText) main.findViewById(R.id.edit)).getInputType()`, which both input-type assertions in eachSettingChangesWhatItsCallersDo use. A helper taking a Main returns that int. The first assertion still expects `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE`, and the last still expects plain `TYPE_CLASS_TEXT`. Only the right-hand side shrinks. I keep the first assertion on two lines, because putting it on one would run past the width the file keeps elsewhere.

The last Main in that test is created with `Robolectric.buildActivity(Main.class).setup().get()` rather than startMain. Every other Main in the class goes through startMain. Running the started services after setup only lets the dictionary start-up finish, and that cannot change the input type read right after, so switching to startMain makes the test uniform without weakening it. The point of the final check is still that a Main built after auto_complete is checked has no auto-complete flag, and that still holds.

Edge cases are few. The new helpers are static and package-visible, like startMain and htmlMeaning, and they declare `throws Exception` only where Class.forName needs it. No new import is needed: Activity, Intent, ListPreference, CheckBoxPreference, EditText and R are all imported already. I also mend the loop comment. It now refers to labels[i] rather than "the label from string resources", and it still says the screen named in screens[i] must be started and that only the first is kept as Settings.

I do not touch the TranslateSettings test or htmlMeaning. Their repetition (the `labels[n].getText().toString()` reads) is shorter and local, and folding it in as well would spread the cleanup without making the settings tests clearer. Every assertion currently in the file keeps its expected value, and all but the screen class-name check keep their subject.

@@ -69,6 +69,29 @@
         return main;
     }
 
+    /**
+     * Builds and sets up the activity named by the next intent that {@code from} started, with
+     * that intent, and returns it.
+     */
+    static Activity startNext(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    static void setValue(Settings settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    static void setChecked(Settings settings, String key) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+    }
+
+    static int inputType(Main main) {
+        return ((EditText) main.findViewById(R.id.edit)).getInputType();
+    }
+
     @Test
     public void menuOpensTheSettingsWhoseFontShowsInMeanings() throws Exception {
         Main main = startMain();
@@ -78,27 +101,24 @@
         SettingsList list = Robolectric.buildActivity(SettingsList.class, intent).setup().get();
         ListView rows = list.getListView();
         Settings settings = null;
+        int[] labels = {R.string.settings, R.string.wikipedia_settings, R.string.translate_settings};
         String[] screens = {"Settings", "WikipediaSettings", "TranslateSettings"};
-        // Row i must show the label from string resources and start the screen named in
+        // Row i must show labels[i] from string resources and start the screen named in
         // screens[i], which is in this test's package. Each screen is built so that its setup
         // runs, and only the first is kept, as Settings.
         for (int i = 0; i < 3; i++) {
-            assertEquals(list.getString(new int[] {R.string.settings, R.string.wikipedia_settings,
-                    R.string.translate_settings}[i]), ((TextView) rows.getChildAt(i)).getText());
+            assertEquals(list.getString(labels[i]), ((TextView) rows.getChildAt(i)).getText());
             shadowOf(rows).performItemClick(i);
-            intent = shadowOf(list).getNextStartedActivity();
+            Activity screen = startNext(list);
             assertEquals(getClass().getPackage().getName() + "." + screens[i],
-                    intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+                    screen.getClass().getName());
             if (i == 0) {
                 settings = (Settings) screen;
             }
         }
 
-        ((ListPreference) settings.findPreference("font_size")).setValue("24");
-        ((ListPreference) settings.findPreference("typeface")).setValue("monospace");
+        setValue(settings, "font_size", "24");
+        setValue(settings, "typeface", "monospace");
         // A new Main reads the stored font values. 24 is a size in sp, so the text size in pixels
         // is 24 times scaledDensity.
         main = startMain();
@@ -118,7 +138,7 @@
         // By default the search field has the auto-complete flag. After the auto_complete box is
         // checked, the Main built later has plain TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
-                ((EditText) main.findViewById(R.id.edit)).getInputType());
+                inputType(main));
         Uri link = Uri.parse("https://en.example/wiki/Apple");
         // With default settings a dictionary link opens the in-app WebViewer.
         DictManager.openDictionaryUrl(main, link, null);
@@ -127,9 +147,9 @@
         assertTrue(htmlMeaning(main) instanceof TextView);
 
         Settings settings = Robolectric.setupActivity(Settings.class);
-        ((CheckBoxPreference) settings.findPreference("external_browser")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("auto_complete")).setChecked(true);
-        ((ListPreference) settings.findPreference("html_view_mode")).setValue("0");
+        setChecked(settings, "external_browser");
+        setChecked(settings, "auto_complete");
+        setValue(settings, "html_view_mode", "0");
 
         // With external_browser checked, the same link becomes an implicit ACTION_VIEW intent with
         // no component.
@@ -139,9 +159,8 @@
         assertEquals(null, browse.getComponent());
         // Setting html_view_mode to "0" switches the HTML meaning from a TextView to a WebView.
         assertTrue(htmlMeaning(main) instanceof WebView);
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(InputType.TYPE_CLASS_TEXT,
-                ((EditText) main.findViewById(R.id.edit)).getInputType());
+        main = startMain();
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(main));
     }
 
     /** The view an HTML ("h") dictionary's meaning is shown in. */
